The record returned after deleting items from the shop car is a bare holder. Its chapter amounts and counts are strings, while the matching package fields are mostly ints. Every screen that wants to show what was removed has to do several jobs by hand: walk two lists, null-check both, parse the chapter strings and reconcile the types. I would like the record itself to answer the common questions. How many entries were removed? What total quantity and total price do they come to? Which chapter and package ids are included? Amounts should be in one comparable numeric form for both item kinds.

The class today is pure storage. A ShopCarDelData holds a uid and a ContentsBean, and the ContentsBean holds a list of ChaptersBean and a list of PackagesBean. Every getter hands back the stored reference and every setter replaces it. The header comment even says that no method computes or checks anything and that readers must guard against null contents and null lists. So every reader carries that burden.

The burden is heavier than it looks because the two item classes disagree on types. The ChaptersBean comment spells it out: in a chapter, price, yprice, q_num and videos are all strings, while in a package only price is a string and yprice, q_num and videos are ints. Anyone who wants a total price across a deletion has to parse two string fields with different parsing rules from the int ones. Anyone who wants to compare a chapter's yprice with a package's yprice has to parse one side and widen the other. The deletion response reaches the course center screen through an onSuccess callback typed on BaseResponse<ShopCarDelData>, so that screen is where all of this parsing lands today.

What I want is a small read-only layer on top of the fields. The ContentsBean will answer the count of entries, whether there are any, the summed qty, the summed price and the list of chapter ids and package ids. It will also say whether a given chapter or package id is present. Each item class will offer its amounts and counts in one shared numeric shape. The top-level class gets one convenience that reports the entry count even when contents is null.

For prices I use BigDecimal and not double. The price values arrive as strings such as "9.90". Parsing them into a double and adding them would bring binary rounding into a money total. BigDecimal keeps "9.90" plus "29.00" at exactly 38.90 with the scale preserved. For the chapter counts, q_num and videos, an int is enough and matches the package side, which already stores them as ints. The chapter yprice also becomes a BigDecimal. The package yprice is an int, so its numeric form is BigDecimal.valueOf of that int. Both classes then answer ypriceValue with the same type and the two can be compared or added directly.

Parsing has to be tolerant. The string fields can be null because nothing sets them on a fresh object. They can also be blank or hold something that is not a number. new BigDecimal and Integer.parseInt both throw NumberFormatException on such input. A total that blows up because one entry has an odd price would be worse than the hand-written code it replaces. So two private static helpers in ContentsBean trim the value, treat null or empty as zero and catch NumberFormatException to return zero. The item classes are nested inside ContentsBean, so they can call those private helpers directly and nothing new leaks into the public surface.

The weakness here matches the one the PackagesBean comment already names for its ints: a zero result cannot be told apart from a value that was never supplied or could not be read. I accept that on purpose, because the alternative is a nullable or exception-throwing total that every caller has to wrap again. I extend that comment so it says the same about the parsed values.

I considered multiplying each price by qty in the total. Nothing in the class says what qty means relative to price; price may already be a line total. Guessing would make totalPrice quietly wrong in one of the two readings. So the total adds prices as listed and its comment says that qty is not applied. totalQty is offered separately, and a caller who knows the rule can combine them.

The lists need care at two levels. A null list counts as empty in every summary. A null entry inside a list is skipped when summing qty or price and when collecting ids, because there is nothing to read from it. itemCount, however, is the plain sum of the two list sizes, so it still counts a null entry. I say so in its comment rather than silently disagreeing with totalQty. The id lists skip entries whose id is null. They are built fresh as new ArrayList instances, so changing one does not reach back into the bean. That stands in contrast to getChapters and getPackages, which still return the stored lists by reference, as the ContentsBean comment describes. containsChapter and containsPackage return false for a null id instead of matching an entry whose id is null.

One concern is how the object is mapped from JSON. Deserialisation probably goes through field reflection, which ignores methods. But a getter-based mapper would turn any new getX or isX method into an extra property on serialisation. To stay clear of that, none of the new methods use a get or is prefix: itemCount, hasItems, totalQty, totalPrice, chapterIds, packageIds, containsChapter, containsPackage, priceValue, ypriceValue, qNumValue, videosValue and removedCount. No field is added, and no existing getter, setter or field changes. The wire format stays exactly as it is, and the postDelShopCar request, which sends chapters and packages as strings, is unaffected.

Take a concrete response with one chapter carrying id "12", price "9.90", qty 1, and one package carrying id "5", price "29.00", yprice 39, qty 1. Today the screen must null-check contents and both lists, loop twice and parse "9.90" and "29.00" itself. With the new methods, itemCount gives 2 and totalQty gives 2. totalPrice gives 38.90, chapterIds gives a list holding "12" and containsPackage("5") is true. The package's ypriceValue gives 39 as a BigDecimal, directly comparable with a chapter's parsed yprice.

A second case: the chapter price is "" and contents otherwise holds a null packages list. Today, hand-written code that calls new BigDecimal on that string throws and also has to remember the null list. With the new code the chapter contributes zero, the null list contributes nothing, totalPrice gives 0 and itemCount gives 1. If contents itself is null, removedCount on the outer object gives 0 instead of a NullPointerException.

The comments have to follow the code. The header no longer may claim that no method computes anything, so it now describes the summary methods and their treatment of nulls. The ContentsBean comment gains a line saying the summaries only read the lists and that the id lists are copies. The ChaptersBean comment's closing sentence, which said values cannot move between the two classes without a parse, now points at the numeric accessors that do that parse. New imports for BigDecimal and ArrayList are needed alongside the existing List import.

Tests should pin down several things. totalPrice keeps exact decimal sums. Null, blank and non-numeric strings such as "abc" all yield zero, while " 7 " trims to 7 for the count parser. Null lists and null entries never throw, and itemCount counts null entries while totalQty skips them. The id lists are independent copies, containsChapter(null) is false, and removedCount is 0 on a fresh ShopCarDelData. A round trip through the JSON mapper should also show no new properties appearing.

@@ -1,12 +1,16 @@
 /*
- * Holds a nested record as plain mutable data: a uid string plus a ContentsBean that groups a list
- * of ChaptersBean items and a list of PackagesBean items. No method computes or checks anything.
- * Each getter returns the stored reference and each setter replaces it, so null, empty or
- * duplicate entries pass through unchanged. A new object has null references and zero ints until
- * its setters run, so readers must guard against null contents and null lists.
+ * Holds a nested record as mutable data: a uid string plus a ContentsBean that groups a list
+ * of ChaptersBean items and a list of PackagesBean items. Each getter returns the stored
+ * reference and each setter replaces it, so null, empty or duplicate entries pass through
+ * unchanged. A new object has null references and zero ints until its setters run, so readers
+ * of the raw getters must guard against null contents and null lists. On top of the raw fields
+ * the beans offer read-only summaries: numeric forms of the string amounts and counts, and
+ * totals and id lookups over both lists that treat a missing contents object or list as empty.
  */
 package com.rendavia.mgybsflz.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarDelData {
@@ -33,10 +37,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Number of chapter and package entries in this record, or 0 when contents is null.
+     */
+    public int removedCount() {
+        return contents == null ? 0 : contents.itemCount();
+    }
+
     public static class ContentsBean {
         /**
          * Both lists are stored and returned by reference without a copy. Adding to or clearing a
-         * list obtained from getChapters or getPackages therefore changes this bean as well.
+         * list obtained from getChapters or getPackages therefore changes this bean as well. The
+         * summary methods only read the lists; chapterIds and packageIds return fresh copies.
          */
         private List<ChaptersBean> chapters;
         private List<PackagesBean> packages;
@@ -58,10 +70,148 @@
         }
 
         /**
+         * Number of entries in both lists together. A null list counts as empty; null entries
+         * inside a list are still counted.
+         */
+        public int itemCount() {
+            return sizeOf(chapters) + sizeOf(packages);
+        }
+
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        /**
+         * Sum of qty over every non-null entry in both lists.
+         */
+        public int totalQty() {
+            int total = 0;
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter != null) {
+                        total += chapter.getQty();
+                    }
+                }
+            }
+            if (packages != null) {
+                for (PackagesBean pkg : packages) {
+                    if (pkg != null) {
+                        total += pkg.getQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the price of every non-null entry in both lists. A price that is null, blank or
+         * not a number adds nothing. Prices are added as listed and are not multiplied by qty.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter != null) {
+                        total = total.add(chapter.priceValue());
+                    }
+                }
+            }
+            if (packages != null) {
+                for (PackagesBean pkg : packages) {
+                    if (pkg != null) {
+                        total = total.add(pkg.priceValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Ids of the chapter entries in list order, skipping null entries and null ids. The
+         * result is a new list, so changing it leaves this bean alone.
+         */
+        public List<String> chapterIds() {
+            List<String> ids = new ArrayList<>();
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter != null && chapter.getId() != null) {
+                        ids.add(chapter.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ids of the package entries in list order, skipping null entries and null ids. The
+         * result is a new list, so changing it leaves this bean alone.
+         */
+        public List<String> packageIds() {
+            List<String> ids = new ArrayList<>();
+            if (packages != null) {
+                for (PackagesBean pkg : packages) {
+                    if (pkg != null && pkg.getId() != null) {
+                        ids.add(pkg.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when a chapter entry has exactly this id. A null id never matches.
+         */
+        public boolean containsChapter(String id) {
+            return id != null && chapterIds().contains(id);
+        }
+
+        /**
+         * True when a package entry has exactly this id. A null id never matches.
+         */
+        public boolean containsPackage(String id) {
+            return id != null && packageIds().contains(id);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Item in the chapters list. Several fields share names with PackagesBean but differ in
          * type: here price, yprice, q_num and videos are all strings, while in PackagesBean only
-         * price is a string. Values can't move between the two classes without a parse or
-         * conversion.
+         * price is a string. The priceValue, ypriceValue, qNumValue and videosValue methods parse
+         * these strings into the same types both classes return, so values can be compared or
+         * added across the two; a null, blank or non-numeric string reads as zero.
          */
         public static class ChaptersBean {
             private String id;
@@ -158,6 +308,22 @@
             public void setQty(int qty) {
                 this.qty = qty;
             }
+
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal ypriceValue() {
+                return parseAmount(yprice);
+            }
+
+            public int qNumValue() {
+                return parseCount(q_num);
+            }
+
+            public int videosValue() {
+                return parseCount(videos);
+            }
         }
 
         /**
@@ -167,7 +333,8 @@
         public static class PackagesBean {
             /**
              * The int fields here, such as expire_day, qty and yprice, default to 0 when unset. A
-             * stored zero therefore can't be told apart from a value that was never supplied.
+             * stored zero therefore can't be told apart from a value that was never supplied. The
+             * same holds for priceValue, which reads an unset or unreadable price as zero.
              */
             private int expire_day;
             private String id;
@@ -250,6 +417,22 @@
             public void setQty(int qty) {
                 this.qty = qty;
             }
+
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal ypriceValue() {
+                return BigDecimal.valueOf(yprice);
+            }
+
+            public int qNumValue() {
+                return q_num;
+            }
+
+            public int videosValue() {
+                return videos;
+            }
         }
     }
 }
